A beam's outline trusts the stored connection count even when it disagrees with the four side flags. A state written directly, for example with a setblock command, can say north is connected with a count of 0. The outline then draws a full cross instead of the straight beam the flags describe, and it stays wrong until a neighbour changes. Separately, handing the connection checker a state from another block fails with a generic property error that never mentions beams. Outlines should follow the flags, and misuse should fail with a clear message.

The beam keeps five connection properties in its state: one boolean per horizontal side and COUNTCONNECT, which is meant to be the number of true flags. stateChecker is the only code that writes them, and it always writes all five together, so every state it produces is consistent. The outline method reads the flags to decide which arms to merge. It reads COUNTCONNECT to decide two further things. The first is whether a single connection should extend out the opposite side (count == 1). The second is whether an unconnected beam should show all four arms (count == 0).

The weakness is that nothing guarantees the stored count matches the flags. The properties are independent entries in the state definition, so any code path that sets a state directly can combine them freely. That includes commands, structure loading, and other mods that copy states around. A setblock with northconnect=true and countconnect=0 is a legal state. stateChecker only runs at placement and on a neighbour update, and a directly written state might not receive either for a while. Until then the outline is computed from a count the flags do not support.

The results for such states are plainly wrong. Take north=true with countconnect=0. The current code first merges NORTH, because the flag is set. It skips SOUTH, because the count is not 1. Then the count == 0 branch adds EAST, WEST, SOUTH and NORTH, so the outline is a full plus. The flags describe a single link to the north, which should look like a straight north–south beam. Now take north=true, east=true, countconnect=1. The north branch adds NORTH and then SOUTH, because the count is 1. The east branch adds EAST and then WEST. The result is again a full cross, where the flags describe an L made of the post, NORTH and EAST.

The comment inside the count == 0 branch also becomes false for these states. It says a count of 0 means no side flag was set, so the shape is still DEFAULT at that point. That holds only when stateChecker wrote the state.

The second weakness is in stateChecker itself. It is public, and it takes any BlockState. If it receives a state of some other block, it first probes all four neighbours. Then it fails on the first m_61124_ call for COUNTCONNECT, probably with the state holder's generic complaint that the property does not exist on that block. That message names neither the method nor the position, and it does not say a beam state was expected. A caller who passes the wrong state, such as a subclass that overrides placement and returns a different block's state, gets a confusing failure.

For the outline, I considered throwing or otherwise refusing when the count and flags disagree, and I rejected it. The shape method runs during rendering, collision and ray tracing. An exception there would take down the client over a state that is merely untidy. The flags are the real information, and the count is only derived from them. The graceful answer is to derive the count from the flags inside the outline and stop consulting the stored value. For every state stateChecker produces, the derived count equals the stored one, so those outlines are unchanged. For inconsistent states, the outline becomes what the flags describe. With the new lines, north=true and countconnect=0 gives a derived count of 1, so the outline is post+NORTH+SOUTH. North and east with countconnect=1 gives a derived count of 2, so the outline is post+NORTH+EAST.

Another option was to rewrite the state to a consistent one somewhere, but the outline method cannot change the world. Neighbour updates already heal the state, because m_7417_ passes the current state through stateChecker, which overwrites all five properties. I only extend that method's comment to say so. Its behaviour does not change.

To derive the count I add a public static countConnections that reads the four flags and returns how many are set. It is static and public so that tests, and perhaps other blocks later, can compare it with COUNTCONNECT. The outline reads the four flags once into locals and takes the count from this helper. I deliberately leave stateChecker's own counting loop alone: it counts the freshly probed booleans, not a state, and that loop is not broken.

For misuse, I add a private static requireBeamState helper. It rejects a null state, or a state whose block is not an IBeamBlock, by throwing IllegalArgumentException. The message names the method, the position when one is known, and the block the state actually belongs to. stateChecker calls it first, before any neighbour is read. countConnections calls it with no position. The message is built only on failure, so the normal path costs one instanceof test per call. I keep IllegalArgumentException because it is what the state holder would have thrown anyway. Any code that happened to catch the old failure still catches the new one, only with a clearer message. The check accepts subclasses, because the connection checks elsewhere in the class already treat any IBeamBlock subclass as a beam.

Callers that pass correct states see nothing new. Placement passes the block's own placement state, which is probably this block's default state, and neighbour updates pass the current state. BlockInit only constructs beams, and the world tests read COUNTCONNECT after real placement, where it still equals the flag count. GirderBlock carries its own check methods and probably its own state logic, so it is likely unaffected, though whether it ever calls stateChecker on a girder state still has to be checked. If it did, that call would already fail today on the missing property. It would now fail with the clearer message instead.

Several comments need to follow. The file header says the outline merges arms for linked sides. I add that it counts the flags itself instead of trusting the stored count. The COUNTCONNECT javadoc gains a sentence saying the outline does not rely on it. The example comment in the outline method spoke of "a count of 1" as a stored property, and I reword it in terms of the flags. The count == 0 comment is now simply true, since a derived count of 0 does mean no flag is set. stateChecker's javadoc gains a note about the exception.

For edge cases: a state with all four flags set and any stored count now always draws post plus four arms, which was already the case when the count was 4. A state with no flags and a stored count of 3 used to draw just the post. Now it draws the full plus, like any other unconnected beam. Waterlogging is untouched throughout: neither helper reads or writes WATERLOGGED.

A test should build inconsistent states directly with m_61124_ and compare the outline with the expected unions. North alone with countconnect=0 should give the straight beam. North and east with countconnect=1 should give the L. A consistent state should give the same shape as before. Another test should call stateChecker with a stone state and assert an IllegalArgumentException whose message contains "stateChecker" and the position. countConnections should return 2 for a state with north and west set, whatever COUNTCONNECT holds.

@@ -3,7 +3,9 @@
  * every neighbour update call stateChecker, which probes the four horizontal neighbours and stores
  * one flag per side plus their count in the block state. The outline method reads those flags back
  * and merges a centre post with one arm for each linked side, so the shape depends on stateChecker
- * having run first. Waterlogging is kept in a separate flag, set at placement, which is used to
+ * having run first. The outline counts the flags itself instead of trusting the stored count, so a
+ * state whose count disagrees with its flags is still drawn the way its flags describe. Waterlogging
+ * is kept in a separate flag, set at placement, which is used to
  * report water and to reschedule its flow.
  */
 package com.tallaro.anwraithartisanadditions.blocks.custom;
@@ -42,6 +44,8 @@
 
     /**
      * The range 0 to 4 covers every count stateChecker can produce, one for each horizontal side.
+     * The outline does not rely on this value: a state whose count disagrees with its side flags,
+     * for example one written directly with a command, is drawn from the flags instead.
      */
     public static final IntegerProperty COUNTCONNECT = IntegerProperty.m_61631_("countconnect", 0, 4);
     public static final BooleanProperty NORTHCONNECT = BooleanProperty.m_61465_("northconnect");
@@ -66,39 +70,47 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // Example: with only NORTHCONNECT set and a count of 1, the result is post+NORTH+SOUTH, a
-        // straight beam through the cell. With north and east set and a count of 2, it is
-        // post+NORTH+EAST, an L shape.
+        // Example: with only NORTHCONNECT set the flags give a count of 1, and the result is
+        // post+NORTH+SOUTH, a straight beam through the cell. With north and east set the count
+        // is 2, and it is post+NORTH+EAST, an L shape.
+        // The count is taken from the flags rather than from COUNTCONNECT, because a state written
+        // directly can carry a stored count that no neighbour check produced. Throwing here would
+        // break rendering and collision, so the flags are trusted and the stored count is ignored.
+        boolean north = state.m_61143_(NORTHCONNECT);
+        boolean south = state.m_61143_(SOUTHCONNECT);
+        boolean east = state.m_61143_(EASTCONNECT);
+        boolean west = state.m_61143_(WESTCONNECT);
+        int count = countConnections(state);
         VoxelShape shape = DEFAULT;
         // With a single connection the beam also extends out the opposite side
-        if(state.m_61143_(NORTHCONNECT))
+        if(north)
         {
             shape = Shapes.m_83110_(shape, NORTH);
-            if(state.m_61143_(COUNTCONNECT) == 1)
+            if(count == 1)
             {shape = Shapes.m_83110_(shape, SOUTH);}
         }
-        if(state.m_61143_(SOUTHCONNECT))
+        if(south)
         {
             shape = Shapes.m_83110_(shape, SOUTH);
-            if(state.m_61143_(COUNTCONNECT) == 1)
+            if(count == 1)
             {shape = Shapes.m_83110_(shape, NORTH);}
         }
-        if(state.m_61143_(EASTCONNECT))
+        if(east)
         {
             shape = Shapes.m_83110_(shape, EAST);
-            if(state.m_61143_(COUNTCONNECT) == 1)
+            if(count == 1)
             {shape = Shapes.m_83110_(shape, WEST);}
         }
-        if(state.m_61143_(WESTCONNECT))
+        if(west)
         {
             shape = Shapes.m_83110_(shape, WEST);
-            if(state.m_61143_(COUNTCONNECT) == 1)
+            if(count == 1)
             {shape = Shapes.m_83110_(shape, EAST);}
         }
         // Unconnected beams show all four arms
-        if(state.m_61143_(COUNTCONNECT) == 0)
-        {
-            // A count of 0 means no side flag was set, so shape is still DEFAULT here and becomes
+        if(count == 0)
+        {
+            // A count of 0 means no side flag is set, so shape is still DEFAULT here and becomes
             // a plus of the post and all four arms.
             shape = Shapes.m_83124_(shape, EAST, WEST, SOUTH, NORTH);
         }
@@ -129,7 +141,8 @@
         }
 
         // Recomputes all four sides rather than only the direction that changed, so any neighbour
-        // update refreshes every flag and the count.
+        // update refreshes every flag and the count. This also repairs a stored count that
+        // disagrees with the flags, since all five properties are written together.
         return stateChecker(blockState, accessor, currentPos);
     }
 
@@ -137,9 +150,12 @@
      * Returns the given state with each side flag and the number of true flags set, leaving
      * waterlogging untouched. Example: a beam to the north and a girder to the west give
      * north=true, west=true, count=2.
+     * Throws IllegalArgumentException, before any neighbour is read, when the given state is null
+     * or does not belong to an IBeamBlock, naming the position and the block it was given.
      */
     public BlockState stateChecker(BlockState blockState, LevelAccessor accessor, BlockPos currentPos)
     {
+        requireBeamState(blockState, "stateChecker", currentPos);
         boolean[] sides = new boolean[4];
         boolean north = checkNorth(accessor, currentPos);
         boolean south = checkSouth(accessor, currentPos);
@@ -182,6 +198,40 @@
     }
 
     /**
+     * Counts the side flags set on a beam state. For every state stateChecker produces this equals
+     * COUNTCONNECT. For a state whose stored count disagrees with its flags, this is the count the
+     * flags actually describe, and it is the value the outline uses.
+     */
+    public static int countConnections(BlockState blockState)
+    {
+        requireBeamState(blockState, "countConnections", null);
+        int count = 0;
+        if(blockState.m_61143_(NORTHCONNECT)){count++;}
+        if(blockState.m_61143_(SOUTHCONNECT)){count++;}
+        if(blockState.m_61143_(EASTCONNECT)){count++;}
+        if(blockState.m_61143_(WESTCONNECT)){count++;}
+        return count;
+    }
+
+    /**
+     * Rejects a state that is null or does not belong to an IBeamBlock, with a message naming the
+     * method, the position when one is known, and the block the state belongs to. Without this the
+     * first connection property read or set on such a state fails with a message that says nothing
+     * about beams.
+     */
+    private static void requireBeamState(BlockState blockState, String method, BlockPos position)
+    {
+        if(blockState == null)
+        {
+            throw new IllegalArgumentException("IBeamBlock." + method + " needs a beam state but was given null" + (position == null ? "" : " at " + position));
+        }
+        if(!(blockState.m_60734_() instanceof IBeamBlock))
+        {
+            throw new IllegalArgumentException("IBeamBlock." + method + " needs a beam state but was given a state of " + blockState.m_60734_() + (position == null ? "" : " at " + position) + "; connection flags only exist on IBeamBlock states");
+        }
+    }
+
+    /**
      * Accepts liquid with no condition on the fluid or on the current state.
      */
     public boolean canPlaceLiquid(BlockGetter world, BlockPos blockpos, BlockState blockState, ClipContext.Fluid fluid) {
